When a host in the user's OpenSSH config is reached through `ProxyJump`, we ignore that setting and return a connection config with no proxy at all. The connection then goes straight to the target, which usually cannot be reached directly. Please honour `ProxyJump` for both the `ssh -G` and the legacy config readers, including several comma-separated hops, users and ports on a hop, and IPv6 targets. `none` should still mean no proxy. Where `ProxyCommand` is also given, it should keep deciding the result as it does today. Configs without `ProxyJump` must not change.

The proxy part of the result comes from a single lookup: `proxyConfig` takes the first `proxycommand` value, drops it when it is `none`, and wraps the rest in `SshProxyConfig::Command`. Nothing asks for `proxyjump`. A user who writes the shorter, more modern option therefore gets `proxyConfig = null`, with nothing to say that part of their config was skipped. Since `options` is a plain name-to-values lookup for both readers, the value is probably already there under either kind, and only the interpretation is missing.

The result type already has a way to express this. A jump is equivalent to running ssh against the last hop with `-W target:port`, which connects standard input and output to the target. So I can translate the jump into a command string and pass it to the same `SshProxyConfig::Command` that is used now. The alternative is a dedicated jump variant of `SshProxyConfig`, but that would need every consumer of the config to learn about it. Letting a real ssh process handle the hops also means the user's own settings for the jump host apply to that leg.

Take a host whose options give hostname `db`, no port, and `proxyjump ops@gate:2222`. Today the host is `db`, the port is 22 and the proxy is null. With the translation the host and port are the same, and the proxy command is `ssh -W db:22 ssh://ops@gate:2222`. The `ssh://` form matters because a plain destination argument does not accept a port, while the URI form carries user and port together. If a hop is already written as a URI, I leave it alone. With `proxyjump outer,gate`, the hops before the last go to `-J`, giving `ssh -J outer -W db:22 ssh://gate`.

The command needs the resolved hostname and port rather than the alias passed to `get`, so I compute those two once, just before building the result, and use them for both the config fields and the command. I write them in directly instead of using `%h` and `%p`, which avoids relying on token expansion by whoever runs the command. An IPv6 hostname has to be bracketed to separate it from the port: `fd00::5` becomes `"[fd00::5]:22"`. The double quotes are there because some shells treat square brackets as a pattern, and an executable path with spaces needs them as well. I expect the command to be run through a shell or split with quotes respected, but that still has to be checked where `SshProxyConfig.Command` is consumed.

Precedence needs some care. OpenSSH lets whichever of the two options comes first win, but separate lookups by name do not tell me their relative order. I let any `proxycommand` value win, including `none`, because that leaves every config that has one with the result it gets now. `proxyjump none` yields no proxy, using the same exact comparison the command already has.

The jump should use the same ssh program the user has chosen, so the `customOpenSshExecutable.ifEmpty { "ssh" }` expression moves out of the `runSsh` call into a local that both places share. For the legacy kind this means a jump also uses the custom executable if one is set. That seems right to me, since it is the only indication of where the user's ssh lives, and the file parser itself still does not run it.

Tests should pin the exact command for one hop with a user and port, for two hops, for an IPv6 hostname and for an executable path containing a space. They should also check that `proxyjump none` gives null, that `proxycommand none` next to a jump gives null, and that an ordinary `proxycommand` next to a jump is passed through untouched. A case with neither option should still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns each option source into a lookup from option name to its values. get then builds the
  * config from those values, using the given host, port 22 and the local user where an option is
- * missing.
+ * missing. A proxyjump option becomes the ssh command that connects through the jump hosts.
  */
 package com.intellij.ssh.config
 
@@ -20,8 +20,9 @@
     if (!useOpenSshConfig) return SshConnectionConfig(host, 22, SystemProperties.getUserName(), null, AuthMethods.create(emptyList()), null)
     val service = SshConnectionConfigService.getInstance()
     // Any kind other than OPENSSH uses the file parser, and an empty custom executable runs the
-    // ssh found on the PATH.
-    val options = if (service.kind == Kind.OPENSSH) runSsh(service.customOpenSshExecutable.ifEmpty { "ssh" }, host) else readLegacy(host)
+    // ssh found on the PATH. Jump hosts are reached with the same executable, whatever the kind.
+    val executable = service.customOpenSshExecutable.ifEmpty { "ssh" }
+    val options = if (service.kind == Kind.OPENSSH) runSsh(executable, host) else readLegacy(host)
     val identityFiles = options("identityfile").map { Path.of(it) }
     // Only the first identityagent value counts: none turns agent auth off, both spellings of
     // SSH_AUTH_SOCK mean the environment's agent, and anything else is a socket path.
@@ -36,10 +37,15 @@
     // For example, one identityfile /k/id and no identityagent give [Agent, PublicKey([/k/id])].
     val authMethods = listOfNotNull(AuthMethod.Agent.takeIf { identityAgent?.type != IdentityAgent.Type.NONE },
                                     AuthMethod.PublicKey(identityFiles).takeIf { identityFiles.isNotEmpty() })
-    return SshConnectionConfig(host = options("hostname").firstOrNull() ?: host,
-                               port = options("port").firstOrNull()?.toInt() ?: 22,
+    val hostName = options("hostname").firstOrNull() ?: host
+    val port = options("port").firstOrNull()?.toInt() ?: 22
+    // Any proxycommand wins over proxyjump, even "none", which turns the proxy off in both options.
+    val proxyJump = options("proxyjump").firstOrNull()?.takeIf { it != "none" }
+    val proxyCommand = options("proxycommand").firstOrNull() ?: proxyJump?.let { jumpCommand(executable, it, hostName, port) }
+    return SshConnectionConfig(host = hostName,
+                               port = port,
                                user = options("user").firstOrNull() ?: SystemProperties.getUserName(),
-                               proxyConfig = options("proxycommand").firstOrNull()?.takeIf { it != "none" }?.let(SshProxyConfig::Command),
+                               proxyConfig = proxyCommand?.takeIf { it != "none" }?.let(SshProxyConfig::Command),
                                authMethods = AuthMethods.create(authMethods),
                                identityAgent = identityAgent)
   }
@@ -56,6 +62,24 @@
     return { options[it].orEmpty() }
   }
 
+  /**
+   * The proxy command equivalent to a `ProxyJump` value: ssh to the last hop, which forwards to the target.
+   * For example, `outer,gate:2222` and the target db:22 give `ssh -J outer -W db:22 ssh://gate:2222`.
+   */
+  private fun jumpCommand(executable: String, proxyJump: String, host: String, port: Int): String {
+    val hops = proxyJump.split(',').map { it.trim() }
+    val earlierHops = hops.dropLast(1)
+    // A destination can carry a port only when it is written as a URI.
+    val lastHop = hops.last().let { if (it.startsWith("ssh://")) it else "ssh://$it" }
+    // The colons of an IPv6 address have to be kept apart from the one before the port.
+    val target = if (':' in host) "[$host]:$port" else "$host:$port"
+    val command = mutableListOf(executable)
+    if (earlierHops.isNotEmpty()) command += listOf("-J", earlierHops.joinToString(","))
+    command += listOf("-W", target, lastHop)
+    // Spaces would split an argument, and some shells take square brackets for a pattern.
+    return command.joinToString(" ") { arg -> if (arg.any { it in " []" }) "\"$arg\"" else arg }
+  }
+
   private fun readLegacy(host: String): (String) -> List<String> {
     val file = Path.of(SystemProperties.getUserHome(), ".ssh", "config")
     if (!Files.exists(file)) return { emptyList() }
